When FormField is handed a value that is already longer than maxLength, or a numeric field is handed text with non-digit characters, backspace appears to do nothing, because the shortened text still breaks the rule and is dropped. Users should always be able to delete characters from an editable field, so that they can correct such a value. Typing, pasting and read-only behaviour should stay as they are.

The onValueChange lambda judges each edit only by the text it produces. The result must be no longer than maxLength and, when isNumeric is set, must consist entirely of digits. That works while the incoming value already satisfies both rules, but value belongs to the caller and nothing here checks it. Once a stored or prefilled value breaks a rule, a deletion that leaves the text still in breach is dropped, and the field keeps showing the old value.

Take maxLength 10 and the value "ABCDEFGHIJKL", which has 12 characters. Backspace proposes "ABCDEFGHIJK", and 11 is not within 10, so the present condition drops it, and every further backspace proposes the same 11 characters. The user has to select at least two characters and remove them together, which is hard to guess. A numeric field holding "12-34" has a similar problem: backspace proposes "12-3", the hyphen fails the isDigit check, and nothing changes. Only an edit that removes the hyphen itself gets through.

I want deletion to be exempt from both rules, because removing characters never makes a value longer and never introduces a non-digit. Truncating or cleaning value before display would be the alternative, but the field would then show something the caller does not hold, and characters would vanish without the user asking. Accepting anything shorter than the current text is also too loose: in a numeric field, selecting "234" in "1234" and pasting "x" gives "1x", which is shorter but must still be refused. So I compare the two strings. An edit counts as a deletion when it is shorter than the current text and the common prefix and common suffix together cover all of it.

With that rule, "ABCDEFGHIJK" shares an 11-character prefix with the 12-character value, which covers the whole edit, so it is reported. "12-3" shares a 4-character prefix with "12-34" and passes as well. For "1234" to "1x", the prefix covers 1 character and the suffix none, which is less than 2, so the edit falls through to the digit check and is rejected. Repeated characters can make prefix and suffix overlap, as in "111" to "11", where they sum to 4; that is why the comparison is "at least" rather than "equal". Replacing two characters of the 12-character value with one new one still gives 11 and is still refused, since it inserts text.

For a value that already obeys the rules nothing changes, because any deletion from it obeys them too. The readOnly check stays in front, so a read-only field still reports nothing. Moving the decision into plain private functions keeps the lambda short. Tests through the composable should pin down single backspaces on the over-length and the hyphenated value, the refused "1x" replacement, a refused over-length paste, and silence when readOnly is set.

@@ -70,16 +70,10 @@
         // with maxLength 10 changes nothing.
         OutlinedTextField(
             value = value,
-            // Drops edits when read-only, over the length limit, or non-digits in numeric mode
+            // Drops every edit when read-only; otherwise `isAcceptedEdit` decides
             onValueChange = { newValue ->
-                if (!readOnly && newValue.length <= maxLength) {
-                    if (isNumeric) {
-                        // The empty string passes `all`, so clearing a numeric field is allowed;
-                        // `isDigit` also accepts non-ASCII digits.
-                        if (newValue.all { it.isDigit() }) onValueChange(newValue)
-                    } else {
-                        onValueChange(newValue)
-                    }
+                if (!readOnly && isAcceptedEdit(value, newValue, maxLength, isNumeric)) {
+                    onValueChange(newValue)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -91,3 +85,25 @@
         )
     }
 }
+
+// Deletions always pass, even if the result still breaks a rule. The caller may supply a value that
+// is too long or not numeric, and the user must be able to correct it one character at a time.
+private fun isAcceptedEdit(
+    current: String,
+    edited: String,
+    maxLength: Int,
+    isNumeric: Boolean
+): Boolean {
+    if (isDeletion(current, edited)) return true
+    if (edited.length > maxLength) return false
+    // `isDigit` also accepts non-ASCII digits.
+    return !isNumeric || edited.all { it.isDigit() }
+}
+
+// True if `edited` is `current` with one run of characters taken out and nothing put in.
+private fun isDeletion(current: String, edited: String): Boolean {
+    if (edited.length >= current.length) return false
+    // With repeated characters the prefix and suffix can overlap, so the sum may exceed the length.
+    val kept = current.commonPrefixWith(edited).length + current.commonSuffixWith(edited).length
+    return kept >= edited.length
+}
